When the number of rows does not divide 600, a mouse press often lands on a different cell from the one drawn under the pointer. With 7 rows, pressing just inside the left edge of the last column opens the cell to its left. A press in the thin unused strip at the right or bottom edge still opens or marks a cell. Presses should act on exactly the cell drawn under the pointer, and presses outside the drawn field should touch no cell. After a round, a press anywhere should still go back to the levels.

The board is a 600 by 600 canvas. Painting and mouse handling turn pixels into cells in two different ways. paint works out a whole cell size, 600 / rows, and draws column x from x*size to x*size + size. The mouse listener scales the press instead, evt.getX() * rows / 600. Both agree only when rows divides 600. For any other level the two sets of boundaries drift apart. The field also ends short of the canvas edge, at rows*size, while the scaling still maps the leftover pixels to the last row and column.

Take 7 rows. paint uses 85-pixel cells, so the columns start at 0, 85, 170, 255, 340, 425 and 510, and the field ends at pixel 594. The scaling puts column c at the first x with x*7/600 ≥ c. That gives 86, 172, 258, 343, 429 and 515. So pixel 85, pixels 170 to 171, 255 to 257, 340 to 342, 425 to 428 and 510 to 514 all land one column to the left of the cell drawn there. A left press at x 510, y 40 computes 510*7/600 = 5 and opens cell (5, 0) while the player points at (6, 0). The same shift happens on rows through the y coordinate. Pixels 595 to 599 are not drawn as any cell, yet 597*7/600 = 6 makes them act on the last column. On this board a wrong open can be a mine hit, so the error costs a bonus or the round.

The cure is to give both sides one geometry. paint's cell size is the one the player sees, and the test helper already works out a cell's pixel as 600 / cells.length. So I keep the field anchored at the top-left corner with that size and make the mouse side divide by it. Centering the field, or stretching cells to fill the canvas with uneven widths, would change where cells are drawn. The test's own pixel arithmetic would then no longer hit the cells it means to hit.

I will keep the cell size as a field, set in startGame right after rows, so paint and the press handler cannot compute it differently. paint's local size line goes away and its arithmetic is left alone. Its x*size and y*size now read the field, which holds the same value, 600 / rows, so the drawing does not move by a pixel. I will leave a comment there saying this is the value presses are divided by.

A small private helper turns one pixel coordinate into a cell index. It returns -1 for anything that falls outside the field. The mouse listener calls it for x and for y and passes both results to click as before. Java's integer division rounds toward zero, so -1 / 85 is 0. The helper therefore checks for a negative pixel itself rather than trusting the quotient. Presses normally report coordinates inside the canvas, but the check costs nothing.

The helper also has to cope with the state before any round has started. Then rows is 0 and the cell size is 0. Dividing by it would throw, where today 0 * evt.getX() / 600 quietly gives 0 and click sends the player to the level panel. The helper returns -1 while the size is 0, so that path still ends at showLevelPanel without any division.

Where the outside test goes matters. click first checks playing, and when the round is over any press returns to the levels without looking at x or y. That must still hold for a press in the leftover strip, so the bounds check comes after the playing check, not in the listener. While a round runs, a press with a -1 coordinate returns at once. lastMove and gameData stay untouched, just as for a press on an open cell. Otherwise cells[x][y] would throw an ArrayIndexOutOfBoundsException for -1.

Since nothing is appended to gameData for a press off the field, the recorded moves keep their format, "o2,5@1530" style entries with in-range coordinates. The server-side data does not change shape. getIdealTime also stays as it is, because lastMove is only stamped for accepted moves.

When rows divides 600 nothing changes. With 10 rows the size is 60, and 599 / 60 = 9, the same as 599*10/600 = 9. Every pixel gets the same cell as today, and no pixel lies outside the field because rows*size is 600. Only uneven levels behave differently, and only on the pixels listed above plus the leftover strip. Take 16 rows, with 37-pixel cells and a field ending at 591. Under the old scaling a press at 592 maps to column 15. Now it is dropped. A press at 37 used to give 37*16/600 = 0 and now gives column 1, where column 1 is drawn.

The open recursion keeps its own bounds checks against rows. It still gets in-range starting coordinates from click, so it needs nothing new. startGame still accepts whatever rows GamePanel passes. The cell size assumes rows is at most 600, which any playable level meets. reset clears cells but does not touch the size. That is harmless, because playing is false after reset and click leaves before it reads any coordinate.

Three comments become false and need mending. The file header says each press is scaled to a cell. The listener's comment shows the scaling arithmetic as correct. paint's size line is where the reader would look for the geometry. I will reword the header, replace the listener comment with the 7-row example of the new mapping, and leave a pointer in paint.

A test should pin this down on a board whose rows do not divide 600. With 7 rows it should check that a press at the first pixel of each drawn column, 85*c, acts on column c, and that the last pixel of each cell still acts on that cell. It should check that presses at 595 through 599 on either axis change no cell, leave points unchanged and add nothing to getGameData. It should also check that after stopGame such a press still reaches showLevelPanel. A 10-row board should show every pixel mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a mine field of rows x rows cells, drawn on a 600-pixel canvas. startGame
- * places the mines and starts the gameData record. Each mouse press is scaled to a cell and
- * handled by click, which toggles marks, counts hits against bonus, or opens cells through the
+ * places the mines and starts the gameData record. Each mouse press is divided by the same cell
+ * size that paint draws with, so it lands on the cell under the pointer, and is handled by click,
+ * which ignores presses beyond the field, toggles marks, counts hits against bonus, or opens cells
+ * through the
  * recursive open, reporting points to recordPanel and calling gamePanel.submitScore when the round
  * ends. paint draws from the same cells array. cells, mined and points have package access, and
  * the test reads them directly.
@@ -32,6 +34,8 @@
 	private RecordPanel recordPanel;
 
 	private int rows;
+	// Pixels per cell, shared by paint and the mouse; 0 until the first game starts
+	private int size;
 	private int threshold;
 	private int bonus;
 	private int safeCells;
@@ -50,9 +54,10 @@
 		this.setSize(600, 600);
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
-				// Pixels map to cells by integer scaling: with 10 rows, x 599 gives 599*10/600 =
-				// 9, the last column.
-				click(evt.getX() * rows / 600, evt.getY() * rows / 600, evt.getButton() == MouseEvent.BUTTON3);
+				// Pixels map to cells by the drawn cell size: with 7 rows the cells are 85 pixels
+				// and cover 0..594, so x 510 is the first pixel of column 6, and x 597 lies in the
+				// strip beyond the field and gives -1.
+				click(cellAt(evt.getX()), cellAt(evt.getY()), evt.getButton() == MouseEvent.BUTTON3);
 			}
 		});
 	}
@@ -60,6 +65,9 @@
 	// A field of rows x rows cells with mines at random places; bonus is the mine hits survived
 	protected void startGame(int rows, int mines, int threshold, int bonus) {
 		this.rows = rows;
+		// Whole pixels per cell; when 600 is not a multiple of rows a strip is left over at the
+		// right and bottom that belongs to no cell
+		size = 600 / rows;
 		this.threshold = threshold;
 		this.bonus = bonus;
 		safeCells = rows * rows - mines;
@@ -106,12 +114,24 @@
 		return gameData.toString();
 	}
 
+	// The cell under one pixel coordinate, or -1 beyond the field or before any game has started
+	private int cellAt(int pixel) {
+		if (size == 0) return -1;
+		// Division rounds toward zero, so a negative pixel must be caught before it reads as 0
+		if (pixel < 0) return -1;
+		int cell = pixel / size;
+		return cell < rows ? cell : -1;
+	}
+
 	// Left click opens a cell, right click marks it; after the game a click goes back to the levels
 	private void click(int x, int y, boolean mark) {
 		if (!playing) {
 			gamePanel.showLevelPanel();
 			return;
 		}
+		// A press beyond the field hits no cell; like a press on an open cell it is dropped
+		// without being recorded
+		if (x < 0 || y < 0) return;
 		// Open cells (hits included, as 9) and left presses on marked cells are dropped here
 		// without being recorded, so lastMove and gameData change only for real moves.
 		if (cells[x][y] >= 0 || cells[x][y] == MARKED && !mark) return;
@@ -158,7 +178,7 @@
 
 	public void paint(Graphics g) {
 		if (cells == null) return;
-		int size = 600 / rows;
+		// size is the value cellAt divides presses by, so the drawn cells are the pressed ones
 		g.setFont(GameApplet.bodyFont);
 		for (int x = 0; x < rows; x++) {
 			for (int y = 0; y < rows; y++) {
